A login data handler has room for only one set of user groups. Narrowing the groups for a request, for example by client IP address, therefore replaces the ones read from the XML configuration. After that the handler no longer knows the full configuration, so a later save can drop groups from the source file, and a second filtering starts from what the first one left. A handler should be able to keep the configured groups next to those left for the current request, with login using the latter. Handlers and callers written for today's behaviour must keep working unchanged.

The handler has a single field for user groups, proxyLoginModuleUserGroupsData, whose comment calls it the list with all the authentication data entries of the group. The setter assigns it and the getter returns it, with nothing else in between. That is fine as long as the groups are only ever loaded from XML and read back.

The trouble starts with filtering. The comment above the filter operation says it narrows the existing groups by request parameters, gives a client IP check as the example, and says the call initialises the handler with request specific data. The only place this class offers for such a result is the same field that holds the configuration. An implementation that uses it overwrites what was loaded.

Saving makes this more than untidy. The save operation is described as returning an element with the structured groups data that goes into the source XML file. If it takes its groups from the getter after a filter has run, it writes the groups that suited one client and silently leaves out the rest. Whether a concrete handler does both on one instance still has to be checked, but nothing in this class helps it to avoid the loss.

Take a configuration with the groups STAFF, STUDENTS and GUESTS, and a client address that only STAFF accepts. Today a filter passes an object with STAFF alone to setProxyLoginModuleUserGroupsData, and from then on getProxyLoginModuleUserGroupsData returns STAFF alone. The other two groups cannot be reached through this class any more. If the same handler is then filtered for a client that only GUESTS accepts, the search starts from STAFF and finds nothing.

I want two slots: the existing field stays the configured set, and a second one holds what the filter leaves for the request. With the same input, the filter reads all three groups through getConfiguredUserGroupsData and hands STAFF to setFilteredUserGroupsData. The ordinary getter then returns STAFF, and the configured getter still returns all three. The second client starts from three groups and ends with GUESTS.

The main choice is which of the two sets the existing getter returns. I could leave it on the configured set and add a new getter for the filtered one, but then every caller that authenticates would have to switch, and one that did not would quietly see unfiltered groups. ProxyLoginModule loads the handler class by its configured name, so it probably works with any handler through this general interface. Letting the existing getter prefer the filter result means such a caller needs no change.

Existing handlers are the other side of compatibility. One that calls the old setter from its filter never touches the new slot, so the getter returns exactly the object it was given, as it does now. It also keeps today's drawback, because it still replaces the configured groups. I say so in the comment on the filter operation, so that nobody assumes the separation comes for free.

A filter may leave no group at all, and an implementation may express that as null. If the getter simply tested the filtered field for null, that outcome would look like no filtering and the getter would return all three groups, the opposite of what the filter decided. So I keep a separate boolean, requestFilterApplied, and the getter looks at that. With a null result set, it returns null.

Null is not a new result for callers of that getter, since its comment already says the value may be null until a subclass or loader sets it. What is new is that null can have two causes. I expose isRequestFilterApplied so that a caller can tell a handler that was never loaded from one whose filter left nothing. It only reports the flag and takes no decision itself.

The old setter needs a rule for when a filter result is already present. Today, whatever is passed to it comes back from the next getter call, and that has to hold. It would not if an old filter result stayed in front of newly loaded groups. So setting the configured groups discards the filter result and clears the flag. That is also right in substance, because a result worked out from the former groups says nothing about the new ones.

I considered a public way to drop the filter result without loading anything, and decided against it. A repeated filter does not need it: it reads the configured groups and overwrites the previous result. A separate reset would mainly create a moment in which the getter returns every group although the request has been filtered. For the same reason the new setter is protected, since only the handler's own filter should decide what is left.

Keeping two references only helps if they lead to different objects. A filter that takes the configured object and removes entries from it in place still damages the configuration, whatever this class stores. I cannot enforce that here without knowing how the groups object is built, so the comments ask for a separate object. ProxyLoginModuleUserGroupsData also has a setter for its data handler, so a freshly built filtered object probably needs that link set by the handler that creates it.

The save operation gets no code here, only a clear statement that implementations should write the groups from getConfiguredUserGroupsData. ProxyLoginModuleDataHandlerXml and the classes below it have to adopt both halves, reading the configured groups in the filter and in the save, before they benefit. I also have to check that none of them already declares a method with one of the new names.

A test can use a small concrete handler with distinct group objects. It should pin that the getter returns the configured object before any filter result, the filtered one afterwards, and null after a null result, while the configured getter returns the first object throughout. It should also pin that calling the old setter after filtering makes both getters return the new object and turns the flag off. A handler that only ever uses the old setter should see the two getters agree at every step.

@@ -33,15 +33,31 @@
  *     ...
  * &lt;/AUTHENTICATION_GROUP&gt;
  * </pre>
+ * <p>
+ * The handler can keep two sets of user groups: the configured ones, as parsed from the XML above, and the ones left
+ * for the current request by {@link #filter()}. The authentication works with the latter, while {@link #saveToXml()}
+ * should work with the configured ones, so that a single request never decides what is written back.
+ * </p>
  * 
  *
  */
 public abstract class ProxyLoginModuleDataHandler extends DataHandler{
     
     /**
-     * The list with all the authentication data entries of this specific group.
+     * The list with all the configured authentication data entries of this specific group.
      */
     private ProxyLoginModuleUserGroupsData proxyLoginModuleUserGroupsData = null;
+    
+    /**
+     * The authentication data entries left by the filter for the current request. It has a meaning only while
+     * requestFilterApplied is true, and it may be null even then, if the filter left no entry.
+     */
+    private ProxyLoginModuleUserGroupsData filteredUserGroupsData = null;
+    
+    /**
+     * Tells whether a filter result was set for the currently configured data entries.
+     */
+    private boolean requestFilterApplied = false;
     
     /**
      * The authentication module identifier having set this data handler.
@@ -74,30 +90,81 @@
      * E.g. it may check a client IP address against a specific IP range.
      * This will be called in order to initialized this data handler with request specific data.
      * </p>
+     * <p>
+     * Implementations should read the groups from {@link #getConfiguredUserGroupsData()} and hand the remaining ones
+     * over to {@link #setFilteredUserGroupsData(ProxyLoginModuleUserGroupsData)} as a separate object. Starting from
+     * the configured groups each time keeps one request from narrowing the choice of the next one. An implementation
+     * which calls {@link #setProxyLoginModuleUserGroupsData(ProxyLoginModuleUserGroupsData)} instead replaces the
+     * configured groups themselves.
+     * </p>
      * 
      * @throws Exception in case of any filtering failure.
      */
     public abstract void filter() throws Exception;
     
     /**
-     * Returns the data entries parsed from the XML configuration.
-     * 
-     * @return the data entries parsed from the XML configuration.
+     * Returns the data entries the authentication has to work with: the ones left by the filter for the current
+     * request, or all the configured ones as long as no filter result was set.
+     * 
+     * @return the filtered data entries if a filter result was set, all the configured data entries otherwise.
      */
     public ProxyLoginModuleUserGroupsData getProxyLoginModuleUserGroupsData(){
     
+        // A filter result counts even if it is null. Falling back to all the groups would undo the filtering.
+        if (requestFilterApplied){
+        
+            return filteredUserGroupsData;
+        }
+        
         // May be null until a subclass or loader sets it.
         return proxyLoginModuleUserGroupsData;
     }
     
     /**
-     * Sets the specified proxy module data list.
+     * Sets the specified proxy module data list as the configured one. Any filter result set before is discarded.
      * 
      * @param proxyLoginModuleUserGroupsData the proxy module data list to be set.
      */
     public void setProxyLoginModuleUserGroupsData(ProxyLoginModuleUserGroupsData proxyLoginModuleUserGroupsData){
       
         this.proxyLoginModuleUserGroupsData = proxyLoginModuleUserGroupsData;
+        
+        // What was left of the former groups says nothing about the new ones.
+        this.filteredUserGroupsData = null;
+        this.requestFilterApplied = false;
+    }
+    
+    /**
+     * Returns all the configured data entries, regardless of any filter result set for the current request.
+     * 
+     * @return all the configured data entries, or null if none were set yet.
+     */
+    public ProxyLoginModuleUserGroupsData getConfiguredUserGroupsData(){
+    
+        return proxyLoginModuleUserGroupsData;
+    }
+    
+    /**
+     * Sets the data entries left by the filter for the current request. The configured data entries are kept, so the
+     * specified object should not be the configured one with entries taken out of it.
+     * 
+     * @param filteredUserGroupsData the data entries left for the current request, or null if there are none.
+     */
+    protected void setFilteredUserGroupsData(ProxyLoginModuleUserGroupsData filteredUserGroupsData){
+    
+        this.filteredUserGroupsData = filteredUserGroupsData;
+        this.requestFilterApplied = true;
+    }
+    
+    /**
+     * Tells whether {@link #getProxyLoginModuleUserGroupsData()} returns a filter result instead of the configured
+     * data entries. This sets apart a filter which left no entry from data entries which were never set.
+     * 
+     * @return true if a filter result was set for the configured data entries, false otherwise.
+     */
+    public boolean isRequestFilterApplied(){
+    
+        return requestFilterApplied;
     }
     
     /**
@@ -141,7 +208,14 @@
     }
     
     /**
+     * <p>
      * Saves all the structured authentication groups data parsed from XML.
+     * </p>
+     * <p>
+     * Implementations should write the groups returned by {@link #getConfiguredUserGroupsData()}. The ones returned by
+     * {@link #getProxyLoginModuleUserGroupsData()} may be narrowed to the current request, and saving them would drop
+     * all the other groups from the source XML file.
+     * </p>
      * 
      * @return an XML element having the structured authentication groups data to be save into the source XML file.
      * @throws Exception if anything goes wrong.
